The model selection grid can only be reached by tapping. A screen that already knows which device the user is setting up has no way to open that model's wizard directly. It has to show the grid and rely on the user picking again.

Callers should be able to ask for a specific model so that its first wizard screen opens straight away, with the grid still underneath for a back press. This choice should be made by model number rather than by the translated label. Plain construction must keep showing the grid exactly as it does today.

Right now ModelSelectFragment has one way in. It is created without arguments and shows a grid built from two string resources, wizard_model_psc05 and wizard_model_paw01. When a cell is tapped, the adapter's onModelClick receives that cell's display string and compares it with getString for each resource. On a match it replaces android.R.id.content with the model's first screen, adds the transaction to the back stack, and writes 1 or 2 into WizardActivity.selectedModel.

So the model's identity exists only as a label. The numbers 1 and 2 appear only as literals inside the click branch. Nothing outside the adapter can say "open model 2", because the code that opens a model is locked inside a handler keyed on text.

That is the gap I want to close. Opening a model should depend on a number, which is the value selectedModel already stores. The fragment should also accept that number from whoever creates it.

First I pull the opening logic out of the adapter into a private fragment method, openModel(int). It picks Psc05Step1Fragment for 1 and ConnectionTypeFragment for 2, and returns without doing anything for any other number. It then runs the same transaction as before: addToBackStack(null), replace on android.R.id.content with the "TAG" tag, and commit. Only after that does it write the number into WizardActivity.selectedModel. The existing comment about onKeyDown reading that field moves along with the assignment. The order of commit and assignment stays as it is in the current branches.

To give the numbers a home, I add two public constants, MODEL_PSC05 = 1 and MODEL_PAW01 = 2, next to the fields. Callers can then pass a named model instead of a bare literal.

The grid needs to carry numbers as well as labels. I replace the ArrayList<String> with a small private static class, ModelEntry, which holds a number and a label. populateModels builds two entries in the same fixed order as before. The adapter's field and constructor switch to that element type. getView reads model.label wherever it used the string. The icon lookup therefore stays "ic_" plus the lower-cased label under "wizard", and the text view still shows the label. The click listener still captures the final local named model, which is now an entry. onModelClick shrinks to a call to openModel(model.number), so a tap on the first cell still opens Psc05Step1Fragment and records 1.

I considered keeping the string comparison in the adapter and only adding a lookup from number to label for the new entry point. That would leave two parallel ways of naming a model, and the incoming number would have to be turned back into a translated label just to be compared again. Carrying the number in each entry is simpler, and it makes the tap path and the direct-open path share one method.

For the entry point I add a static factory, newInstance(int model). It puts the number into an arguments Bundle under a private key and calls setArguments. Plain construction still has to work exactly as today, because WizardActivity does replace(android.R.id.content, new ModelSelectFragment(), "TAG"). With no arguments, getArguments() returns null, the new check returns at once, and the fragment only populates the grid.

The direct open happens in onActivityCreated, right after populateModels, through openRequestedModel. It reads the number from the arguments, removes the key, and then calls openModel. The timing matters. The grid view and adapter must already exist, because onCreateView has set up gridView and populateModels fills it. Then the replace puts the model's screen on top and pushes the grid onto the back stack, which is the behaviour I want.

The removal is the edge case that needs the most care. When the user presses back from the model's first screen, the back stack is popped and this same fragment instance gets its view recreated. onCreateView and onActivityCreated run again. If the argument were still there, the fragment would reopen the model immediately, and the user could never get back to the grid.

Removing the key from the arguments Bundle, rather than setting an instance flag, also covers restoration. Arguments are saved with fragment state, so a recreated fragment sees the bundle without the key. I use containsKey instead of a sentinel default, so that no number is silently treated as "nothing requested".

Here is how example inputs behave. With new ModelSelectFragment(), the grid shows both cells, nothing opens by itself, and selectedModel is untouched until a tap, the same as today. A tap on the second cell gives entry number 2, so openModel(2) opens ConnectionTypeFragment and sets selectedModel to 2, the same result the string match gives now.

With newInstance(2), onActivityCreated fills the grid, finds 2 in the arguments, removes it, opens ConnectionTypeFragment on top, and sets selectedModel to 2. A back press shows the grid, and because the key is gone, nothing reopens. With newInstance(5), the key is consumed, openModel finds no match and returns, selectedModel keeps its previous value, and the user just sees the grid. That matches how an unknown label is ignored today.

Some comments become false and have to be updated. The file header says the click handler matches the display string against the string resources; it now says the handler opens by model number and mentions the factory. The javadoc on populateModels calls each display string the key that onModelClick matches; it now says the number decides the screen while the label is still the base of the icon name. The javadoc on onModelClick is replaced, and openModel carries its own description of both models and the unknown case.

A test should cover four things. Plain construction opens no screen. The factory with 1 and with 2 opens Psc05Step1Fragment and ConnectionTypeFragment respectively and records the number. An unknown number leaves selectedModel unchanged. Popping the back stack after a direct open shows the grid without reopening the model.

@@ -2,8 +2,9 @@
  * Shows a grid of device models for the setup wizard; tapping one opens that model's first wizard
  * screen and records the choice in WizardActivity.selectedModel. onCreateView inflates the layout
  * and keeps the GridView, and onActivityCreated then fills it, so the grid must exist before
- * populateModels runs. ModelAdapter builds each cell from a model's display string. Its click
- * handler matches that same string against the string resources to decide which screen to open.
+ * populateModels runs. ModelAdapter builds each cell from a model's display string, and its click
+ * handler opens the matching screen by model number. A caller can also create the fragment through
+ * newInstance with a model number to open that model's first screen straight away.
  */
 package alnenix.com.Main.Wizard;
 
@@ -30,27 +31,89 @@
 
 public class ModelSelectFragment extends Fragment {
 
+    /** Model numbers, as recorded in WizardActivity.selectedModel. */
+    public static final int MODEL_PSC05 = 1;
+    public static final int MODEL_PAW01 = 2;
+
+    private static final String ARG_MODEL = "model";
+
     private GridView gridView;
     private ModelAdapter adapter;
 
     /**
-     * The list comes from string resources in a fixed order. Each display string is also the key
-     * that onModelClick matches and the base of the icon name, so changing a string also changes
-     * the icon lookup.
+     * Creates the fragment so that it opens the given model's first wizard screen as soon as it is
+     * shown. The grid stays on the back stack underneath, so a back press returns to it. An unknown
+     * number opens nothing and just shows the grid.
+     */
+    public static ModelSelectFragment newInstance(int model) {
+        ModelSelectFragment fragment = new ModelSelectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODEL, model);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The list comes from string resources in a fixed order. Each entry pairs a display string with
+     * its model number; the number decides which screen a tap opens, while the display string is
+     * still the base of the icon name, so changing a string also changes the icon lookup.
      */
     private void populateModels() {
-        ArrayList<String> models = new ArrayList<String>();
-        models.add(getString(R.string.wizard_model_psc05));
-        models.add(getString(R.string.wizard_model_paw01));
+        ArrayList<ModelEntry> models = new ArrayList<ModelEntry>();
+        models.add(new ModelEntry(MODEL_PSC05, getString(R.string.wizard_model_psc05)));
+        models.add(new ModelEntry(MODEL_PAW01, getString(R.string.wizard_model_paw01)));
 
         adapter = new ModelAdapter(getActivity(), models);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the model requested through newInstance, once. The argument is removed before opening,
+     * so coming back to the grid with a back press, or restoring the fragment later, does not open
+     * the screen again.
+     */
+    private void openRequestedModel() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MODEL)) {
+            return;
+        }
+        int model = args.getInt(ARG_MODEL);
+        args.remove(ARG_MODEL);
+        openModel(model);
+    }
+
+    /**
+     * Model 1 opens Psc05Step1Fragment and model 2 opens ConnectionTypeFragment; both transactions
+     * are added to the back stack. Any other number returns early and leaves selectedModel
+     * untouched.
+     */
+    private void openModel(int model) {
+        Fragment next;
+        if (model == MODEL_PSC05) {
+            next = new Psc05Step1Fragment();
+        }
+        else if (model == MODEL_PAW01) {
+            next = new ConnectionTypeFragment();
+        }
+        else {
+            return;
+        }
+
+        getFragmentManager().beginTransaction()
+                .addToBackStack(null)
+                .replace(android.R.id.content, next, "TAG")
+                .commit();
+
+        // Written only after a known model matched. WizardActivity.onKeyDown reads it to pick
+        // the leave message for a back press.
+        WizardActivity.selectedModel = model;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         populateModels();
+        openRequestedModel();
     }
 
     @Override
@@ -62,43 +125,20 @@
 
     private class ModelAdapter extends BaseAdapter
     {
-        private ArrayList<String> models;
+        private ArrayList<ModelEntry> models;
         private Context context;
 
-        public ModelAdapter(Context context, ArrayList<String> romNames) {
+        public ModelAdapter(Context context, ArrayList<ModelEntry> romNames) {
             this.context = context;
             this.models = romNames;
         }
 
         /**
-         * Matches the tapped label against the localized strings. The first model opens
-         * Psc05Step1Fragment and records 1, and the second opens ConnectionTypeFragment and
-         * records 2. Any other label returns early and leaves selectedModel untouched. Both
-         * transactions are added to the back stack.
+         * Opens the tapped model's first screen by its model number, so the choice does not
+         * depend on comparing the translated label.
          */
-        public void onModelClick(String model) {
-            int selectedModel = 0;
-            if (model.equals(getString(R.string.wizard_model_psc05))) {
-                getFragmentManager().beginTransaction()
-                        .addToBackStack(null)
-                        .replace(android.R.id.content, new Psc05Step1Fragment(), "TAG")
-                        .commit();
-                selectedModel = 1;
-            }
-            else if (model.equals(getString(R.string.wizard_model_paw01))) {
-                getFragmentManager().beginTransaction()
-                        .addToBackStack(null)
-                        .replace(android.R.id.content, new ConnectionTypeFragment(), "TAG")
-                        .commit();
-                selectedModel = 2;
-            }
-            else {
-                return;
-            }
-
-            // Written only after a known model matched. WizardActivity.onKeyDown reads it to pick
-            // the leave message for a back press.
-            WizardActivity.selectedModel = selectedModel;
+        public void onModelClick(ModelEntry model) {
+            openModel(model.number);
         }
 
         @Override
@@ -132,14 +172,14 @@
             HomeUtils.scaleViewHeight(getActivity(), background);
             HomeUtils.scaleTextSize(getActivity(), textView);
 
-            // Final so the click listener created below can capture the label of this cell.
-            final String model = models.get(position);
+            // Final so the click listener created below can capture the entry of this cell.
+            final ModelEntry model = models.get(position);
 
             // The icon resource name is "ic_" plus the lower-cased label, looked up under
             // "wizard"; for example, a label "Abc" looks up ic_abc.
-            int id = HomeUtils.getDrawableId(context, "ic_" + model.toLowerCase(), "wizard");
+            int id = HomeUtils.getDrawableId(context, "ic_" + model.label.toLowerCase(), "wizard");
             imageView.setImageResource(id);
-            textView.setText(model);
+            textView.setText(model.label);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -152,4 +192,16 @@
         }
     }
 
+    /** A model shown in the grid: its number, as stored in selectedModel, and its display string. */
+    private static class ModelEntry
+    {
+        final int number;
+        final String label;
+
+        ModelEntry(int number, String label) {
+            this.number = number;
+            this.label = label;
+        }
+    }
+
 }
